Sorting the thin agent list gives wrong or unstable orders. Numeric columns such as free disk space and device counts are compared as zero-padded text, so a value longer than the padding sorts before smaller values. Numeric properties reached through the generic fallback compare as plain text, so 10 sorts before 9. Sorting by location number can contradict itself when some clients have no contact number. Only the first sort key is honoured, and equal rows come out in whatever order the stored clients happen to have. Sorting should be by value, consistent, multi-key and repeatable.

The comparator turns each client into two strings and compares them with compareTo. For the numeric columns it pads the text so that string order mimics numeric order. The diskSpace and managedDevices cases pad to 12 characters with StringUtils.padLeft, and syncStatusUp formats the sum with %07d. That only works while every value fits in the padding and none is negative. If agentDiskFreeSpace has thirteen digits, padLeft probably leaves it as it is. Then "1000000000000" is compared with "000999999999"; here '1' is greater than '0', so that case happens to be right. But two unpadded values, "1000000000000" and "999999999999", compare at their first character, '1' against '9', and the larger number sorts first. A negative value such as -1 probably pads to "0000000000-1", which sorts in no meaningful place.

The default branch has the same weakness in a different form. It reads any other property through BeanUtils.getProperty and compares the toString() results. An int or long field reached that way sorts as text, so "10" comes before "9" in ascending order.

The locationNo case is worse, because it breaks the comparator contract. When either side has an empty contact number, both sides compare by agentId; otherwise they compare by the padded contact number. Take three clients: A with agentId "a1" and contact "5", B with agentId "a2" and no contact number, C with agentId "a3" and contact "1". Under the present lines C < A by number, A < B by agentId and B < C by agentId, which is a cycle. Collections.sort then returns an order that depends on the input order, and on larger lists TimSort can throw an IllegalArgumentException about the general contract.

Finally, sortBy calls sort.entrySet().iterator().next() twice and ignores every other entry. Clients that tie on that key keep the order of getClients(), which is the value order of a HashMap. The "fullCustomerName" case makes every pair equal, so for that column the whole result is the map's internal order. Paging such a result across requests is not repeatable.

I want one coherent fix. Numbers should compare by value wherever the comparator knows they are numbers. Every case should define a total order. sortBy should use all of its keys, with a final tie-break that does not depend on storage.

For numeric comparison I keep the val1 and val2 strings and add a flag, numeric, that the numeric cases set. At the end the comparator calls a new helper instead of String.compareTo when the flag is set. The helper parses both strings with BigDecimal. BigDecimal accepts whatever String.valueOf gives for int, long or finite double values, as well as leading zeros and signs, so I do not have to know the declared types of agentDiskFreeSpace or the device counters. The comparator already treats them only through String.valueOf, and this keeps it that way. Comparing as long would need those types, and double would lose precision on large values.

The helper must be a total order even when a value does not parse, such as "NaN", stray text in a contact number, or an empty string from a null property. It puts empty values first, then numbers by value, then any other text in string order. Empty first matches today, since "" already sorted before every padded value in ascending order. Numbers before text roughly matches today as well, because digits and the padding zeros sort before letters. Each group is internally ordered, and the groups are strictly ordered, so transitivity holds. Descending order keeps the existing pattern of swapping the arguments rather than negating the result.

For locationNo, a missing location or a null or empty contact number becomes "". So does an all-zero number, because the old code treated any contact that padded to twelve zeros as missing, and "0" or "000" did exactly that. If both values are missing, the case compares agentIds as text. Otherwise it compares numerically, and the helper puts the missing one first. Under the new lines the example above sorts ascending as B (missing), C (1), A (5), whatever the input order. Contact numbers longer than twelve digits, which padLeft probably left alone, now compare by value too.

In the default branch I set numeric only when each side is either null or a Number. Strings, booleans and timestamps keep their text comparison exactly as before, which also leaves enum names and Timestamp.toString ordering alone. A null next to a number becomes "", which the helper sorts first, just as "" sorted first before. If BeanUtils throws, both values stay empty and numeric stays false, so the pair still compares as equal.

syncStatusUp keeps its meaning, the sum of the up and down compare values, but it now passes String.valueOf of the sum to the numeric path instead of %07d text. For 3 + 12 both paths yield 15. The %07d width was not really at risk, but using one mechanism for all numeric columns is simpler to reason about. The comment example needs updating to match.

For sortBy I walk the entry set with an Iterator. The first next() still throws NoSuchElementException on an empty map, so that behaviour and its comment stay true. Each further entry is chained with Comparator.thenComparing, and a last thenComparing on the agentId, with null mapped to "", makes the order independent of the HashMap. The tie-break is always ascending, since it exists only for determinism. Callers passing a single-entry map get the same primary order as today; only rows that used to tie in arbitrary order now come out ordered by agentId. Callers that want several keys need an ordered map, and the comment says so. The "fullCustomerName" comment has to change, because the stability argument it makes is now beside the point: the tie goes to the next key and finally to the agentId. The class Javadoc about zero padding also becomes false and needs rewriting.

StringSortComparator keeps its name, constructor and public signature, so any outside use still compiles. The helpers go into the outer class as private static methods, where the inner class can reach them. The change needs imports for java.math.BigDecimal and java.util.Iterator; Objects and StringUtils are already imported and used.

A test should pin down four things. First, diskSpace ascending with 999999999999, 1000000000000 and -1 gives -1, 999999999999, 1000000000000. Second, the three-client locationNo example gives B, C, A from every input permutation. Third, a numeric property reached through the default branch orders 9 before 10. Fourth, a two-entry LinkedHashMap sort uses the second key only to break ties, and two clients equal on every key come out in agentId order. It should also confirm that an empty map still throws NoSuchElementException and that DESC reverses each key.

@@ -10,6 +10,7 @@
 import components.core.manager.AgentManager;
 import components.core.manager.ConfigManager;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -484,8 +486,40 @@
     }
     
     /**
-     * Compares clients by string. Numbers are zero padded so that string order matches numeric
-     * order, for example 42 becomes "000000000042".
+     * Compares two sort values as numbers. Empty values come first, then numbers by value, then
+     * any other text in string order, so the result is consistent for every mix of values.
+     */
+    private static int compareSortNumbers(String val1, String val2) {
+        BigDecimal num1 = toSortNumber(val1);
+        BigDecimal num2 = toSortNumber(val2);
+        if (num1 != null && num2 != null) {
+            return num1.compareTo(num2);
+        }
+        if (num1 != null) {
+            return StringUtils.isNullOrEmpty(val2) ? 1 : -1;
+        }
+        if (num2 != null) {
+            return StringUtils.isNullOrEmpty(val1) ? -1 : 1;
+        }
+        return val1.compareTo(val2);
+    }
+
+    private static BigDecimal toSortNumber(String val) {
+        if (StringUtils.isNullOrEmpty(val)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException ex) {
+            //not a number: compared as text
+            return null;
+        }
+    }
+
+    /**
+     * Compares clients on one property. Counts, sizes and other numeric properties compare by
+     * value, so 9 comes before 10 and a thirteen digit size after a twelve digit one. All other
+     * properties compare as text.
      */
     public class StringSortComparator implements Comparator<PelsaVelClient>  {
         private String property;
@@ -508,36 +542,47 @@
         {
             String val1 = "";
             String val2 = "";
+            // Set by the cases whose values are numbers, so that they compare by value and not
+            // as text.
+            boolean numeric = false;
             switch (property){
-                // Leaves both values empty, so every pair compares equal. Collections.sort is
-                // stable, so the input order is kept.
+                // Leaves both values empty, so every pair compares equal and sortBy() leaves the
+                // decision to the next sort key, or last to the agentId.
                 case "fullCustomerName":
                     break;
                 case "syncStatusUp":
-                    // Sorts by the sum of both compare values, for example 3 + 12 gives "0000015".
-                    val1 = String.format("%07d", (o1.getSyncStatusUpCompare() + o1.getSyncStatusDownCompare()));
-                    val2 = String.format("%07d", (o2.getSyncStatusUpCompare() + o2.getSyncStatusDownCompare()));
+                    // Sorts by the sum of both compare values, for example 3 + 12 gives 15.
+                    val1 = String.valueOf(o1.getSyncStatusUpCompare() + o1.getSyncStatusDownCompare());
+                    val2 = String.valueOf(o2.getSyncStatusUpCompare() + o2.getSyncStatusDownCompare());
+                    numeric = true;
                     break;
                 case "managedDevices":
-                    val1 = StringUtils.padLeft(String.valueOf(o1.managedDevices + o1.unmanagedDevices), "0", 12);
-                    val2 = StringUtils.padLeft(String.valueOf(o2.managedDevices + o2.unmanagedDevices), "0", 12);
+                    val1 = String.valueOf(o1.managedDevices + o1.unmanagedDevices);
+                    val2 = String.valueOf(o2.managedDevices + o2.unmanagedDevices);
+                    numeric = true;
                     break;
                 case "diskSpace":
-                    val1 = StringUtils.padLeft(String.valueOf(o1.agentDiskFreeSpace), "0", 12);
-                    val2 = StringUtils.padLeft(String.valueOf(o2.agentDiskFreeSpace), "0", 12);
+                    val1 = String.valueOf(o1.agentDiskFreeSpace);
+                    val2 = String.valueOf(o2.agentDiskFreeSpace);
+                    numeric = true;
                     break;
                 case "LocationCity":
                     val1 = o1.getLocationSort();
                     val2 = o2.getLocationSort();
                     break;
                 case "locationNo":
-                    val1 = StringUtils.padLeft(o1.location == null ? "" : o1.location.contactNo, "0", 12);
-                    val2 = StringUtils.padLeft(o2.location == null ? "" : o2.location.contactNo, "0", 12);
-                    // An empty contact number pads to twelve zeros. If either side has one, both
-                    // sides compare by agentId instead.
-                    if ((val1.equals("000000000000") == true) || (val2.equals("000000000000") == true)) { 
-                        val1 = o1.agentId;
-                        val2 = o2.agentId; 
+                    val1 = o1.location == null ? "" : Objects.toString(o1.location.contactNo, "").trim();
+                    val2 = o2.location == null ? "" : Objects.toString(o2.location.contactNo, "").trim();
+                    // An empty or all-zero contact number counts as missing. A client with a
+                    // missing number comes before every client with one in ascending order, and
+                    // two clients without one compare by agentId, so the order stays consistent.
+                    if (val1.matches("0*")) val1 = "";
+                    if (val2.matches("0*")) val2 = "";
+                    if (val1.isEmpty() && val2.isEmpty()) {
+                        val1 = Objects.toString(o1.agentId, "");
+                        val2 = Objects.toString(o2.agentId, "");
+                    } else {
+                        numeric = true;
                     }
                     break;
                 case "agentIP":
@@ -597,6 +642,9 @@
                     try {
                         Object op1 = BeanUtils.getProperty(o1, property);
                         Object op2 = BeanUtils.getProperty(o2, property);
+                        // Numeric properties are compared by value, so 9 comes before 10. A null
+                        // value stays empty and sorts first, as before.
+                        numeric = (op1 == null || op1 instanceof Number) && (op2 == null || op2 instanceof Number);
                         if (op1 != null) {
                             val1 = op1.toString();
                         }
@@ -612,9 +660,9 @@
   
             // The direction ignores case. Any value other than ASC sorts descending.
             if (direction.toUpperCase().equals("ASC")) {
-                return val1.compareTo(val2);
-            } else {
-                return val2.compareTo(val1);
+                return numeric ? compareSortNumbers(val1, val2) : val1.compareTo(val2);
+            } else {
+                return numeric ? compareSortNumbers(val2, val1) : val2.compareTo(val1);
             }
         } 
     }    
@@ -622,9 +670,20 @@
     public ArrayList<PelsaVelClient> sortBy(Map<String,String> sort) throws InterruptedException {
         ArrayList<PelsaVelClient> clients = getClients();
         
-        // Only the first entry of the map is used, and its order depends on the map type. An empty
-        // map throws NoSuchElementException.
-        Collections.sort(clients, new StringSortComparator(sort.entrySet().iterator().next().getKey(), sort.entrySet().iterator().next().getValue()));
+        // Every entry of the map is a sort key, taken in the iteration order of the map, so an
+        // ordered map such as a LinkedHashMap is needed for more than one key. A later key only
+        // decides between clients that are equal on all earlier keys, and the agentId decides
+        // last, so the result does not depend on the order of the stored clients. An empty map
+        // throws NoSuchElementException.
+        Iterator<Map.Entry<String,String>> keys = sort.entrySet().iterator();
+        Map.Entry<String,String> key = keys.next();
+        Comparator<PelsaVelClient> comparator = new StringSortComparator(key.getKey(), key.getValue());
+        while (keys.hasNext()) {
+            key = keys.next();
+            comparator = comparator.thenComparing(new StringSortComparator(key.getKey(), key.getValue()));
+        }
+        comparator = comparator.thenComparing(client -> Objects.toString(client.agentId, ""));
+        Collections.sort(clients, comparator);
         return clients;
     }
 
